The rating-dialog tests leave several rules of the dialog unchecked. Nothing shows that five runs on their own, without three days passing, keep the dialog away. Nothing shows that each start raises the stored run count. The high-star answer, which should send the user to the store, is never tried. The "never again" answer is only tried on a screen that was not recreated. Three tests also copy the same warm-up by hand. The suite should pin down each of these rules, so that a change to the counting, the timing or the answers fails a test.

The suite drives the rating dialog through `run()`, which builds a fresh `MainActivity`, idles the main looper and returns the dialog found under the fragment tag `rating_stars_dialog`, or null. `daysPass` fakes elapsed time by moving `keyTimeFirst` in the `rating_preferences` file back by whole days. Three tests use these two helpers to check that the dialog appears on the fifth run once three days have passed, that "ahora no" restarts the wait, and that the answers still work after the activity is recreated.

Several rules the dialog must follow are never checked. The first test passes three days before runs 2 to 4 and shows that three days without five runs is not enough. The reverse case, five runs in under three days, is only touched after "ahora no" has reset the state. A fresh install where the user opens the app five times on the first day is never tried.

The stored count under `keyNumberExecutions` is read only once, right after "ahora no" on a recreated screen. Nothing checks that an ordinary start adds one to it. If the count stopped rising, or rose by two, the existing tests could still pass in some orderings, because they only look at whether a dialog exists.

The send button is tried only with two stars, where the test asserts that no activity starts ("two stars ask for feedback, not the store"). The other branch, where a high rating should hand the user to the store, is never exercised. Finally, "no mostrar más" (`btCancelar`) is tested only on an activity that was never recreated. The recreation test shows that "ahora no" and send survive a configuration change, but it does not show that "never" does.

There is also an awkwardness worth fixing along the way. The block `run(); daysPass(3); for (int i = 2; i <= 4; i++) run();` is copied into the later test and the recreation test. The new tests need it too. I fold it into a private `reachFifthRun()`. Its comment says the next start is the fifth, with three days already gone. I leave the first test's own copy alone, because there runs 2 to 4 each assert null with a message. Replacing them with the helper would drop those checks.

In the same way, the build, idle, recreate, idle sequence from the recreation test moves into `fifthRunRecreated()`. It returns the `ActivityController`, so both the existing recreation test and the new "never after recreation" test start from the same state. The raw preferences read becomes `storedRuns()`, which returns 0 when nothing is stored yet. The recreation test's `assertEquals(1, ...)` then reads the same value through the helper, so that check is unchanged.

The later test gains an explicit `assertEquals(1, storedRuns())` right after "ahora no" and its idle. Its comment already claims the count is 1 at that point and refers to the third test for the proof, so I state it where the claim is made and drop that aside. This tightens the later test and loosens nothing.

The new test `fiveRunsWithoutThreeDaysShowNothing` runs five times with no `daysPass` and asserts null on each run. It then passes three days and asserts that the next start shows the dialog. Under the existing tests, five runs on day zero would not be caught if the days check were dropped, since every path so far moves the time back before the fifth run. Under the new test, runs 1 to 5 give null, and run 6, with a count of 6 and the first-run time moved back 259,200,000 ms, gives a showing dialog. The later test already shows that a count past five still shows the dialog once the days are met, so asserting on run 6 rather than run 5 is safe.

`eachRunRaisesTheStoredCount` starts from an empty preferences file, so `storedRuns()` is 0. It then checks 1, 2 and 3 after each of three runs. This matches the header comment, which says each run counts as one execution, and the later test's comment, where a count of 1 reaches five after runs 2 to 5. I keep it to three runs so it never crosses into dialog territory, and it does not depend on any day arithmetic.

`highRatingOpensTheStore` builds the fifth start itself, not through `run()`, because it needs the activity for `shadowOf(main).getNextStartedActivity()`. It sets the `RatingBar` to 5, clicks `btEnviar`, and asserts that some activity was started. I pick five stars, not a borderline value, because the exact threshold between feedback and store is not something this file states. I also do not assert on the intent's action or target. The two-star case asserts null, and the natural complement is non-null. Anything more specific would be a guess.

`neverStillEndsTheDialogAfterTheScreenIsRecreated` mirrors the end of the first test on a recreated screen. It clicks `btCancelar` on the recreated activity's dialog, idles, and asserts the dialog is no longer showing. It then passes three more days and asserts that runs 6 to 10 all give null. If the recreated fragment lost its link to whatever stores the "never" choice, those later runs would bring the dialog back, and this test is what catches that.

The only new import is `assertNotNull`. The new tests go after the recreation test, so the recreation test stays the third test in the file. The helpers sit beside `daysPass` and `run` in the same style: private static, a one-line Javadoc, and the literal `0` for the mode, as `daysPass` already uses. No production name changes, and every existing assertion stays, either in place or through a helper that reads the same preference key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,13 @@
 
     @Test
     public void laterRestartsTheCountAndWaitsThreeDaysAgain() {
-        run();
-        daysPass(3);
-        for (int i = 2; i <= 4; i++)
-            run();
+        reachFifthRun();
         // Choosing later on the fifth run restarts the count and the waiting time.
         run().findViewById(R.id.btAhoraNo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After later the stored count is 1 (the third test reads it), so runs 2 to 5 reach the
-        // count; two days are too few, so none shows the dialog.
+        // After later the stored count is 1, so runs 2 to 5 reach the count; two days are too
+        // few, so none shows the dialog.
+        assertEquals(1, storedRuns());
         daysPass(2);
         for (int i = 2; i <= 5; i++)
             assertNull("run " + i + " after later", run());
@@ -70,24 +69,59 @@
 
     @Test
     public void answersStillWorkAfterTheScreenIsRecreated() {
-        run();
-        daysPass(3);
-        for (int i = 2; i <= 4; i++)
-            run();
         // This fifth start brings up the dialog, and the activity is then recreated, so the
         // answers must still work from the recreated activity's fragment.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = fifthRunRecreated();
         Dialog rating = dialogOf(main.get());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
         rating.findViewById(R.id.btEnviar).performClick();
         assertNull("two stars ask for feedback, not the store", shadowOf(main.get()).getNextStartedActivity());
         rating.findViewById(R.id.btAhoraNo).performClick();
         // Later, even after recreation, resets the stored run count to 1.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("rating_preferences", 0).getInt("keyNumberExecutions", 0));
+        assertEquals(1, storedRuns());
+    }
+
+    @Test
+    public void fiveRunsWithoutThreeDaysShowNothing() {
+        // The count alone is not enough: five runs on the first day show nothing.
+        for (int i = 1; i <= 5; i++)
+            assertNull("run " + i, run());
+        // Once three days have passed, the next run shows the dialog.
+        daysPass(3);
+        assertTrue(run().isShowing());
+    }
+
+    @Test
+    public void eachRunRaisesTheStoredCount() {
+        assertEquals(0, storedRuns());
+        for (int i = 1; i <= 3; i++) {
+            run();
+            assertEquals("after run " + i, i, storedRuns());
+        }
+    }
+
+    @Test
+    public void highRatingOpensTheStore() {
+        reachFifthRun();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rating = dialogOf(main);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
+        rating.findViewById(R.id.btEnviar).performClick();
+        assertNotNull("five stars open the store", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void neverStillEndsTheDialogAfterTheScreenIsRecreated() {
+        ActivityController<MainActivity> main = fifthRunRecreated();
+        Dialog rating = dialogOf(main.get());
+        rating.findViewById(R.id.btCancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        // Never again holds even when chosen from the recreated activity.
+        daysPass(3);
+        for (int i = 6; i <= 10; i++)
+            assertNull("run " + i, run());
     }
 
     /** The clock the dialog reads is the real one: move the first run's time back instead. */
@@ -96,6 +130,30 @@
         // 259,200,000 ms.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rating_preferences", 0);
         prefs.edit().putLong("keyTimeFirst", prefs.getLong("keyTimeFirst", 0) - days * 86_400_000L).commit();
+    }
+
+    /** Runs one to four, with three days passing after the first, so the next start is the fifth. */
+    private static void reachFifthRun() {
+        run();
+        daysPass(3);
+        for (int i = 2; i <= 4; i++)
+            run();
+    }
+
+    /** The fifth start with its dialog up, after the activity has been recreated. */
+    private static ActivityController<MainActivity> fifthRunRecreated() {
+        reachFifthRun();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The run count stored in the rating preferences, 0 before the first run. */
+    private static int storedRuns() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("rating_preferences", 0).getInt("keyNumberExecutions", 0);
     }
 
     /** One start of the main screen; the rating dialog it shows, or null. */
